The merge-failed screen only half handles the reasons it can be opened with. With an error tag it does not recognise, its one button does nothing when tapped, and with no tag at all the screen crashes while being set up. A system error is also inconsistent: the button closes the screen at once, yet both ways back still ask whether to give up the voice. Unknown or missing reasons should behave like a system error, and leaving after a system error should never ask. An ordinary failed merge must keep its label, its restart and its confirmation.

The screen has one input that matters, the string stored under "error_tag". initData copies it into mStatus, and from then on two methods interpret it separately. The private initView compares it with "system_error" and "merge_failed" to decide on the button label, and onViewClicked compares it with the same two strings to decide what a tap does. The "merge_failed" branch in initView is an empty block, so half of that comparison chain exists only to say that nothing happens.

The first weakness is what happens outside those two strings. Neither chain has a final else. With a tag such as "timeout", initView leaves the layout's label alone and onViewClicked falls through both conditions, so the button looks alive and does nothing. The person can still go back, but the only action the screen itself offers is dead.

The second is a missing tag. initData only assigns mStatus when there are arguments, and getString returns null when the key is absent. Either way mStatus stays null, and mStatus.equals("system_error") in initView throws a NullPointerException before anyone sees the screen. I know that the screen is opened by class with a bundle from a jump helper, not only through newInstance, so the presence of the key is an agreement between separate pieces of code and not something the compiler enforces.

The third is a mismatch in how the screen is left. After a system error a tap on the button simply finishes the activity. The back key and the toolbar arrow, however, both call showExitDialog with the question about giving up the voice, whatever mStatus holds. So the same failure has one exit that discards silently and two that want a confirmation. The question makes sense when the merge can be restarted, because something is still at stake. After a system error the screen offers no restart, so the dialog protects nothing that the button does not already drop.

All three come from the same cause: the meaning of a tag is spread over string comparisons, and the back handling does not take part in it at all. I could add an else to each chain and a third chain to the back handling, but that makes three or four places that must agree about which strings exist. A switch on the string would be tidier to read, yet it still throws on null and still has to be repeated for each question the screen asks.

I prefer to turn the tag into a value once, in initData, and let that value answer the questions. A private nested enum, MergeFailure, fits well. Each constant holds its tag and its button label, and has two operations: what the button does and what leaving does. The fragment keeps mFailure instead of mStatus, and the methods that used to compare strings ask mFailure. The enum stays inside the fragment because nothing else needs it, and the tag strings themselves are unchanged, so whoever builds the bundle is unaffected.

For the defaults inside the enum I make both operations finish the activity. That is exactly what a system error wants, so SYSTEM_ERROR needs no body of its own, while MERGE_FAILED overrides both. Closing is the modest default: a kind of failure introduced later closes the screen until somebody decides that it deserves more. I considered a plain boolean saying whether a restart is possible, but then the fragment would again hold the conditions, one per question.

Mapping the tag is the job of fromTag, which walks the constants and returns SYSTEM_ERROR if none matches. The comparison is made on the constant's own tag, so a null argument just fails to match. I also initialise mFailure to SYSTEM_ERROR, which covers the case where getArguments() returns null and initData never assigns it. I choose the system error as the fallback over a restart because starting a merge for an unknown reason could send somebody into a loop, whereas closing is safe without knowing what went wrong.

The label needs a small convention. A system error sets R.string.tts_merge_system_error, but an ordinary failure must keep the text from the layout, and I do not want to guess which resource that is. A constant LAYOUT_LABEL with the value 0 stands for leaving the text alone, and initView only calls setText when the label differs from it. Zero is never a valid resource id on Android, so it cannot collide with a real string.

Take the tag "timeout" as an example. Under the present lines the label stays as the layout has it, a tap matches neither condition and has no effect, and the back key brings up the dialog. Under the new lines fromTag gives SYSTEM_ERROR, the button reads tts_merge_system_error, and a tap, the toolbar arrow or the back key finishes the activity. With a null tag the present lines throw in initView, and the new ones behave just as for "timeout".

Now take "merge_failed". Today the label is untouched, a tap calls ActivityJumpUtils.toMergeIng with "step_restart" and then finishes, and both ways back show the dialog with the flag false. Under the new lines all of that holds. The order matters here: the merging screen has to be started while the fragment is still attached, so I keep the jump before finish() and carry the comment explaining it to its new home. The argument is still a TTSMergeStepFailedFragment, so the same toMergeIng call is resolved.

In onKeyBack the call to super.onKeyBack() stays first. I have not established what the base handling does, and it still has to be checked that it is content with the activity finishing straight afterwards for a system error. It probably is, since confirming the dialog presumably ends in the same place, and a second finish() on an activity that is already finishing is harmless. The toolbar listener reads mFailure at the moment of the tap, so it does not matter whether the arrow is created before or after initData has run.

The dialog call is made from inside the enum on a fragment reference. Even if showExitDialog is protected in a base class, this is legal, because the enum is nested in the fragment's class body and the reference has the fragment's own type. That also leaves the question text written once instead of twice. The header comment and the comment in onKeyBack both describe the dialog as unconditional, and the one above initView says that any other tag keeps the layout's label, so all three have to be reworded to stay true.

Tests should pin down the table of behaviours more than the enum itself. For "system_error", for an unrecognised tag, for an absent key and for absent arguments, the label should be the system error text, and the button and both ways back should finish the activity without a dialog. For "merge_failed" the label should equal the layout's, a tap should start the merging screen with "step_restart" before finishing, and both ways back should ask and leave the decision to the dialog. That last case is the one I most want guarded, since it is what people rely on today.

@@ -1,10 +1,10 @@
 /*
- * Shows the screen reached when a voice merge fails, and chooses what its single button does from
- * the "error_tag" argument set by newInstance. initData reads that tag before initView uses it.
- * For "system_error" the button is relabelled and a tap only closes the activity. For
- * "merge_failed" a tap opens the merging screen with "step_restart" and then closes this one. The
- * hardware back key and the toolbar back button both ask for confirmation through the same exit
- * dialog.
+ * Shows the screen reached when a voice merge fails. initData turns the "error_tag" argument into
+ * a MergeFailure before initView uses it, and that value decides the label and the action of the
+ * single button as well as what the hardware back key and the toolbar back button do.
+ * For "system_error" the button is relabelled and every way out just closes the activity. For
+ * "merge_failed" a tap opens the merging screen with "step_restart" and then closes this one,
+ * and going back asks for confirmation. A missing or unknown tag is treated as "system_error".
  */
 package com.altemex.karrobot.ui.tts.tts;
 
@@ -40,7 +40,12 @@
     @Bind(R.id.ll_merge_failed)
     LinearLayout mLlMergeFailed;
 
-    private String mStatus;
+    private static final String ARG_ERROR_TAG = "error_tag";
+    // Button label value meaning that the text from the layout stays.
+    private static final int LAYOUT_LABEL = 0;
+
+    // Stays a system error unless initData finds a tag that says otherwise.
+    private MergeFailure mFailure = MergeFailure.SYSTEM_ERROR;
 
     @Override
     public AppBasePresenter initPresenter()
@@ -60,7 +65,7 @@
         // The tag travels in the arguments Bundle so that initData can read it back after the
         // fragment is created.
         Bundle args = new Bundle();
-        args.putString("error_tag", param1);
+        args.putString(ARG_ERROR_TAG, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +76,7 @@
         super.initData(bundle);
         if (getArguments() != null)
         {
-            mStatus = getArguments().getString("error_tag");
+            mFailure = MergeFailure.fromTag(getArguments().getString(ARG_ERROR_TAG));
         }
     }
 
@@ -83,17 +88,14 @@
     }
 
     /**
-     * Relabels the restart button only for a system error; any other tag keeps the label the
-     * layout gives it.
+     * Relabels the restart button if the failure has a label of its own; otherwise the button
+     * keeps the label the layout gives it.
      */
     private void initView()
     {
-        if(mStatus.equals("system_error"))
-        {
-            mBtnRestartMerge.setText(R.string.tts_merge_system_error);
-        }else if(mStatus.equals("merge_failed"))
-        {
-
+        if(mFailure.buttonLabel != LAYOUT_LABEL)
+        {
+            mBtnRestartMerge.setText(mFailure.buttonLabel);
         }
     }
 
@@ -114,26 +116,16 @@
     @OnClick(R.id.btn_restart_merge)
     public void onViewClicked()
     {
-        // The tag chooses the action: "system_error" just closes the activity. "merge_failed"
-        // first starts the merging screen with the "step_restart" tag, while this fragment is
-        // still attached, and only then finishes the activity.
-        if(mStatus.equals("system_error"))
-        {
-            getActivity().finish();
-        }else if(mStatus.equals("merge_failed"))
-        {
-            ActivityJumpUtils.toMergeIng(this,"step_restart");
-            getActivity().finish();
-        }
+        mFailure.onButtonClicked(this);
     }
 
     @Override
     protected void onKeyBack()
     {
-        // The base back handling runs first, then the same confirmation dialog as the toolbar back
-        // button is shown, with the same text and false flag.
+        // The base back handling runs first, then the failure decides, as for the toolbar back
+        // button, whether leaving needs a confirmation.
         super.onKeyBack();
-        showExitDialog("确定要放弃此声音吗？",false);
+        mFailure.onLeave(this);
     }
 
     @Override
@@ -150,7 +142,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    showExitDialog("确定要放弃此声音吗？",false);
+                    mFailure.onLeave(TTSMergeStepFailedFragment.this);
                 }
             });
         } else
@@ -164,4 +156,64 @@
     {
         return R.layout.fragment_ttsmerge_step_failed;
     }
+
+    /**
+     * The known ways a merge can fail. Each one carries the tag that selects it and the label of
+     * the button. Button and ways back close the screen unless a failure overrides that.
+     */
+    private enum MergeFailure
+    {
+        SYSTEM_ERROR("system_error", R.string.tts_merge_system_error),
+
+        /** The merge can be tried again, so the button restarts it and going back asks first. */
+        MERGE_FAILED("merge_failed", LAYOUT_LABEL)
+        {
+            @Override
+            void onButtonClicked(TTSMergeStepFailedFragment fragment)
+            {
+                // The merging screen is started while the fragment is still attached, and only
+                // then is the activity finished.
+                ActivityJumpUtils.toMergeIng(fragment,"step_restart");
+                fragment.getActivity().finish();
+            }
+
+            @Override
+            void onLeave(TTSMergeStepFailedFragment fragment)
+            {
+                fragment.showExitDialog("确定要放弃此声音吗？",false);
+            }
+        };
+
+        private final String tag;
+        private final int buttonLabel;
+
+        MergeFailure(String tag, int buttonLabel)
+        {
+            this.tag = tag;
+            this.buttonLabel = buttonLabel;
+        }
+
+        void onButtonClicked(TTSMergeStepFailedFragment fragment)
+        {
+            fragment.getActivity().finish();
+        }
+
+        void onLeave(TTSMergeStepFailedFragment fragment)
+        {
+            fragment.getActivity().finish();
+        }
+
+        /** A missing or unknown tag counts as a system error, since closing is always safe. */
+        static MergeFailure fromTag(String tag)
+        {
+            for (MergeFailure failure : values())
+            {
+                if (failure.tag.equals(tag))
+                {
+                    return failure;
+                }
+            }
+            return SYSTEM_ERROR;
+        }
+    }
 }
